The stock bean describes a stock as belonging to a department, but it gives no help when stocks have to be listed per department. The only thing that combines the key numbers is the key text, which is meant to identify a row, not to sort it, and nothing says whether two stocks share a department. Code that wants such a list has to work out both rules itself. We want to turn any collection of stocks into one group per department, with departments and stocks in numeric order and unnumbered stocks last. Keys and comparisons must keep giving today's results.

The class comment calls this bean the stock of a department and gives its key as tenantNo, companyNo, departmentNo and stockNo. So the structure needed for a list per department is already there: the first three numbers name the department and the fourth names the stock inside it. What is missing is any operation that uses this structure. isEqual compares all of a row and getKey writes the four numbers into one text, and neither answers the question "which stocks belong together, and in which order".

The tempting shortcut is to sort by getKey, because it is the one value that already covers all four numbers in the right sequence. It is the wrong tool, since comparing texts goes character by character. How each number is rendered depends on the inherited getKeyMember, which probably writes plain digits. If it does, a text sort puts 10 ahead of 2.

Take three stocks of tenant 1 and company 1: department 10 with stock 2, department 2 with stock 10, and department 2 with stock 2. Assuming plain digits, getKey gives "1;1;10;2", "1;1;2;10" and "1;1;2;2", and that is also their text order. Department 10 comes before department 2, and inside department 2 stock 10 comes before stock 2. The separator makes it stranger still, because a semicolon sorts after every digit, so department 10 would even come before department 1.

With the new code the same three stocks go into groupByDepartment and come back as two lists. The first holds department 2 with stocks 2 and 10, the second holds department 10 with stock 2. That is the order a person expects on a screen or a report, and it no longer depends on how a number is written into the key.

I could make getKey sortable by padding the numbers, but that would change every key text. The comment inside getKey already warns that reordering its members changes every key, and padding would do the same damage. Keys are probably used for lookups or kept in maps elsewhere, so the text has to stay exactly as it is. I only add a sentence to its comment that sends anyone who wants to sort to KEY_ORDER.

The order itself is a Comparator constant and not a Comparable implementation on the class. A natural order would claim to be the one true order of a stock, and it would sit awkwardly beside isEqual, which also looks at stockNm and acctCd. It could also collide with something the parent class TRow declares, which I would have to check first. A named constant says which order it is, and callers can still pass it to any sort of their own.

The comparison goes through the four fields in the same sequence as getKey and moves to the next one only when the previous ones tie. Each step uses Integer.compareTo and not a subtraction, so extreme values cannot overflow into the wrong sign. Only the sign of the result matters to the sort.

All four numbers are Integer objects, so any of them can be null, and a freshly constructed stock has none set. The comparison has to decide about that instead of failing in the middle of a sort. I put a missing number after every number that is set, and two missing numbers compare as equal. A new stock that already has its department but no stockNo therefore lands at the end of that department, which is a natural place for a row still being entered.

For cutting the sorted list I need a test for "same department", and departmentNo alone does not suffice. The key includes tenantNo and companyNo, so department 2 of company 1 and department 2 of company 2 are different departments. isSameDepartment therefore checks all three numbers. It is public because the question is useful without any sorting, for example when a caller holds just two stocks.

isEqual begins with exactly those three checks, so I let it call isSameDepartment and keep the other three checks behind it. That way the bean has a single definition of what names a department. The results stay the same: for two rows that differ only in departmentNo, say 2 and 3, isEqual returns false from its third check today and returns false from the isSameDepartment call afterwards. A null bean still ends in a NullPointerException, because bean.getTenantNo() is still the first thing read from it.

groupByDepartment copies the collection into its own list before sorting, so the caller's collection keeps its order, and a collection that cannot be sorted in place is no problem. After the sort, all rows of one department are adjacent, so it is enough to compare each stock with the first one in the current group. The lists hold the same Stock objects that were passed in, not copies. An empty collection yields an empty outer list, so callers can loop over the result without a special case.

There is one trap worth writing into the comment of the order. Two rows with the same key but different names compare as 0, which is right for sorting but means a TreeSet or TreeMap built on KEY_ORDER keeps only one of them. Grouping does not suffer from this, because it sorts a list. Collections.sort is stable, so rows with equal keys stay in the relative order in which they arrived, and none is lost.

Existing callers should notice nothing. The rating code reads stocks through a lookup by stock number, and the transfer beans copy field by field through the getters and setters, none of which I touch. Serialization is safe too, since the new constant is static, no instance field is added and serialVersionUID stays at 1. The rest is new public API: the order, the department test and the grouping. The two comparison helpers behind them stay private.

A test should pin the three-stock example above, passed in the wrong order, and check both the groups and that the input collection is unchanged. It should also cover two companies that each have a department 2, a stock without a stockNo ending up last in its department, an empty collection, and numbers above 127, where separate Integer objects show that the comparison goes by value; isSameDepartment leans on Utils.equals for that, as isEqual already does. Last, it should assert that isEqual still returns false for a difference in any single one of the six fields and true when all of them match.

@@ -2,14 +2,23 @@
  * Holds one stock row as six private fields behind get/set pairs. isEqual checks all six in
  * declaration order and stops at the first difference. copy moves them between two other
  * instances. getKey joins the four key fields with semicolons through the inherited getKeyMember.
+ * KEY_ORDER sorts by the same four fields as numbers, isSameDepartment compares the first three,
+ * and groupByDepartment uses both to split stocks into one list per department.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Stock of a department (table stocks); the key is tenantNo, companyNo, departmentNo and stockNo.
+ * The first three of them name the department.
  */
 public class Stock extends TRow {
 
@@ -18,6 +27,21 @@
    * fields left null instead of rejecting them.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sorts stocks by tenantNo, companyNo, departmentNo and stockNo, each compared as a number, so
+   * stock 2 comes before stock 10. A missing number sorts after every number that is set, which
+   * leaves a new stock without a stockNo at the end of its department.
+   *
+   * Stocks with the same key compare as 0 even where stockNm or acctCd differ, so a sorted set or
+   * map built on this order keeps only one of them.
+   */
+  public static final Comparator<Stock> KEY_ORDER = new Comparator<Stock>() {
+    @Override
+    public int compare(final Stock a, final Stock b) {
+      return a.compareKey(b);
+    }
+  };
 
   /**
    * tenantNo, companyNo, departmentNo and stockNo make up getKey. stockNm and acctCd are compared
@@ -101,9 +125,7 @@
   public boolean isEqual(final Stock bean) {
     // Key fields are checked first, so rows of different stocks return false before the name and
     // account code are looked at.
-    if (!Utils.equals(getTenantNo(), bean.getTenantNo())) return false;
-    if (!Utils.equals(getCompanyNo(), bean.getCompanyNo())) return false;
-    if (!Utils.equals(getDepartmentNo(), bean.getDepartmentNo())) return false;
+    if (!isSameDepartment(bean)) return false;
     if (!Utils.equals(getStockNo(), bean.getStockNo())) return false;
     if (!Utils.equals(getStockNm(), bean.getStockNm())) return false;
     if (!Utils.equals(getAcctCd(), bean.getAcctCd())) return false;
@@ -125,7 +147,8 @@
   }
 
   /**
-   * The primary key tenantNo, companyNo, departmentNo, stockNo, joined by ";".
+   * The primary key tenantNo, companyNo, departmentNo, stockNo, joined by ";". It identifies a
+   * stock; to sort stocks use KEY_ORDER, which compares the numbers themselves.
    */
   public String getKey() {
     String key = "";
@@ -138,4 +161,57 @@
     return key;
   }
 
+  /**
+   * True if tenantNo, companyNo and departmentNo all match; departmentNo alone does not name a
+   * department. Two missing numbers match, and a null bean throws NullPointerException.
+   */
+  public boolean isSameDepartment(final Stock bean) {
+    if (!Utils.equals(getTenantNo(), bean.getTenantNo())) return false;
+    if (!Utils.equals(getCompanyNo(), bean.getCompanyNo())) return false;
+    if (!Utils.equals(getDepartmentNo(), bean.getDepartmentNo())) return false;
+    return true;
+  }
+
+  /**
+   * Returns the stocks as one list per department, with departments and stocks in KEY_ORDER. The
+   * given collection is left as it is; an empty one gives an empty list.
+   */
+  public static List<List<Stock>> groupByDepartment(final Collection<? extends Stock> stocks) {
+    List<Stock> sorted = new ArrayList<Stock>(stocks);
+    Collections.sort(sorted, KEY_ORDER);
+
+    List<List<Stock>> departments = new ArrayList<List<Stock>>();
+    List<Stock> current = null;
+    for (Stock stock : sorted) {
+      // After sorting, the stocks of a department are adjacent, so a look at the first stock of
+      // the current list is enough.
+      if (current == null || !stock.isSameDepartment(current.get(0))) {
+        current = new ArrayList<Stock>();
+        departments.add(current);
+      }
+      current.add(stock);
+    }
+    return departments;
+  }
+
+  /**
+   * Compares the key fields in the order getKey joins them.
+   */
+  private int compareKey(final Stock bean) {
+    int result = compareNo(getTenantNo(), bean.getTenantNo());
+    if (result == 0) result = compareNo(getCompanyNo(), bean.getCompanyNo());
+    if (result == 0) result = compareNo(getDepartmentNo(), bean.getDepartmentNo());
+    if (result == 0) result = compareNo(getStockNo(), bean.getStockNo());
+    return result;
+  }
+
+  /**
+   * Compares two numbers by value and puts a missing one last.
+   */
+  private static int compareNo(final Integer no, final Integer other) {
+    if (no == null) return other == null ? 0 : 1;
+    if (other == null) return -1;
+    return no.compareTo(other);
+  }
+
 }
